The account sign-up heading always draws at one size. In a narrow window or side panel, the 32sp title and the 32dp margins beside the message take up much of the space. If the title wraps, its lines are start-aligned while the message below it is centered.

Callers of SettingsCreateAccountHeaderContent should be able to pass compact = true to get a heading with smaller text and tighter spacing. Calls without the argument must keep today's sizes, spacing and wording. A wrapped title should be centered in both forms.

SettingsCreateAccountHeaderContent takes no parameters, and every size in it is a literal. The title is 32.sp with 16.dp below it. The message is 16.sp with 32.dp on each side and another 32.dp underneath. A caller that has little room can only place the heading somewhere else, because nothing lets it ask for a smaller one.

The side padding is what hurts most at small widths, because it is a fixed cost. At 360dp of available width the message gets 360 minus 64, which is 296dp. At 280dp it gets only 216dp, so the explanation wraps onto more lines and pushes down whatever follows. The vertical padding adds 48dp in total whatever the width is.

The title has a separate defect. Its Row uses Arrangement.Center, which centers the Text node but not the lines inside it. The comment above the message's Text already explains this, and the message sets TextAlign.Center for that reason. The title sets no textAlign, so once "Create an account" needs two lines, the shorter line sits at the start edge above a centered message. This deserves fixing in both forms, since large font settings can make the regular title wrap too.

I want the caller to choose the form through a compact parameter that defaults to false. The obvious alternative is to wrap the content in BoxWithConstraints and switch at some width. That component is built on subcomposition and throws when a parent asks for its intrinsic size. This file already uses IntrinsicSize.Min, so a parent that does the same is plausible, and an automatic switch could break it. A width threshold would also change the heading for existing callers who did not ask for it.

Separate optional parameters for each font size and padding would be more flexible, but they would let each screen drift into its own version of the heading. Two named sets of values keep the design decisions in this file. I hold them in a small private class with one instance for each form, so the composable picks a set once and the layout code exists only once. A second composable for the compact form would duplicate the wording, and the two copies could then diverge.

For the compact set I choose a 24.sp title, a 14.sp message, 8.dp between the two, 16.dp on each side and 16.dp below. The title stays clearly larger than the message, and every spacing value is half of its regular counterpart. With compact = true, the message at 360dp gets 328dp instead of 296dp, and at 280dp it gets 248dp instead of 216dp. The vertical padding falls from 48dp to 24dp. With the default, all of these numbers are exactly what they are now.

Adding TextAlign.Center to the title does not move it when it fits on one line, because the Text is then only as wide as its content and the Row still centers it. The visible difference appears only when the title wraps. The row height needs no change: IntrinsicSize.Min is resolved against the available width, so it already allows for a second line. The comment there speaks of a single line of title text, however, so it has to be corrected along with the comments that quote 16dp and 32dp. The file's opening comment says the styling is not configurable, and the KDoc says there are no parameters; both statements also stop being true.

Existing calls with empty parentheses still compile and get the regular set. The compiled signature does change, so modules that call the function have to be rebuilt, which a normal build probably does anyway. Because compact is an ordinary composable parameter, a caller can derive it from its own window state, and the heading recomposes with the other set when the value flips. The new class and its two instances stay private, so the parameter is the only addition that callers can see.

A test should render the heading without arguments and pin the 32.sp and 16.sp text sizes, then render it with compact = true and expect 24.sp and 14.sp with the same two strings. At a fixed width of 360dp it can also check that the message's maximum width is 296dp in the regular form and 328dp in the compact one. A last case should force the title to wrap in a very narrow container and check that both of its lines are centered, once for each form.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, two-part heading for account sign-up: a large title row above a smaller, centered
- * explanatory message, both white and set in the app font family. Neither the text nor the styling
- * is configurable, so any change to the wording or size must be made here.
+ * explanatory message, both white and set in the app font family. The text is not configurable, so
+ * any change to the wording must be made here. The sizes and spacing come in a regular and a
+ * compact set, both defined here, and the caller only chooses between the two.
  */
 package signup.view
 
@@ -19,42 +20,75 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.fonts.AppFonts
 
+/** The text sizes and spacing that differ between the regular and the compact heading. */
+private class CreateAccountHeaderMetrics(
+    val titleSize: TextUnit,
+    val messageSize: TextUnit,
+    val titleSpacing: Dp,
+    val sidePadding: Dp,
+    val bottomPadding: Dp
+)
+
+private val regularHeaderMetrics = CreateAccountHeaderMetrics(
+    titleSize     = 32.sp,
+    messageSize   = 16.sp,
+    titleSpacing  = 16.dp,
+    sidePadding   = 32.dp,
+    bottomPadding = 32.dp
+)
+
+private val compactHeaderMetrics = CreateAccountHeaderMetrics(
+    titleSize     = 24.sp,
+    messageSize   = 14.sp,
+    titleSpacing  = 8.dp,
+    sidePadding   = 16.dp,
+    bottomPadding = 16.dp
+)
+
 /**
- * Takes no parameters and emits its content without a surrounding modifier, so the caller controls
- * placement through whatever layout contains it.
+ * Emits its content without a surrounding modifier, so the caller controls placement through
+ * whatever layout contains it.
+ *
+ * @param compact true for smaller text and tighter spacing, meant for narrow windows and panels.
  */
 @Composable
-fun SettingsCreateAccountHeaderContent() {
+fun SettingsCreateAccountHeaderContent(compact: Boolean = false) {
+    val metrics = if (compact) compactHeaderMetrics else regularHeaderMetrics
+
     Column {
 
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which is the
-        // single line of title text, and the 16dp bottom padding separates the title from the
-        // message.
+        // title text on as many lines as it needs, and the bottom padding separates the title from
+        // the message.
         Row(
             modifier             = Modifier.
                 fillMaxWidth().height(IntrinsicSize.Min).
-                padding(bottom = 16.dp),
+                padding(bottom = metrics.titleSpacing),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment    = Alignment.Top
         ) {
             Text(
                 text       = "Create an account",
                 color      = Color.White,
-                fontSize   = 32.sp,
+                fontSize   = metrics.titleSize,
                 fontFamily = AppFonts.fontFamily,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign  = TextAlign.Center
             )
         }
 
-        // The 32dp horizontal padding narrows the space for the message so it wraps before
-        // reaching the edges, and the 32dp bottom padding leaves room below the whole header.
+        // The horizontal padding narrows the space for the message so it wraps before reaching the
+        // edges, and the bottom padding leaves room below the whole header.
         Row(
             modifier             = Modifier.
-                fillMaxWidth().padding(horizontal = 32.dp, vertical = 0.dp).padding(bottom = 32.dp),
+                fillMaxWidth().padding(horizontal = metrics.sidePadding).
+                padding(bottom = metrics.bottomPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment    = Alignment.Top
         ) {
@@ -63,7 +97,7 @@
             Text(
                 text       = "You're using Guest Mode. Sign up to manage your account and save settings across devices.",
                 color      = Color.White,
-                fontSize   = 16.sp,
+                fontSize   = metrics.messageSize,
                 fontFamily = AppFonts.fontFamily,
                 fontWeight = FontWeight.Normal,
                 textAlign  = TextAlign.Center
